Every time the city picker opens, the province wheel jumps back to its second entry, even if the user had already scrolled to another province. Reopening the picker should return to the province picked last time, so users don't have to scroll again.

Each open of the popup builds a new province wheel and asks for the region list again. When the reply arrives, onSuccess swaps the provinces into provinceAdapter, sets the adapter on provinceView and calls setCurrentItem(1). Nothing records what the user picked on the wheel. So the selection is lost when the popup closes, and the next open goes back to index 1 whatever the user chose.

I want one activity-level int that holds the chosen province index and outlives each popup. It starts at 1, so the first open looks exactly as it does today. I could read provinceView.getCurrentItem() in the dismiss listener instead. But if the request failed, the empty wheel would report 0 and overwrite a good earlier choice. A changing listener on the wheel only fires when the current item really moves. An empty wheel never fires it, so a failed load leaves the saved value alone. I register that listener inside onSuccess, right after the wheel gets its items. That keeps the whole feature next to the code that fills the wheel. It needs only an import of OnWheelChangedListener from the wheel library the file already uses. Each popup has its own provinceView and sends one request, so listeners don't pile up on one wheel.

The province list can differ between opens, so I clamp the saved index with Math.min against arr.length - 1. With a single province the old call, setCurrentItem(1), points past the end, and the wheel most likely ignores it and stays on 0. The clamped value is also 0, so that case behaves as before. Calling setCurrentItem from onSuccess happens before the listener is added, so it does not fire the listener. A test should pin down that the first open still selects index 1. It should also check that after the user moves to another index, the next open restores that index.

Take five provinces. On the first open both the present and the new code select index 1. The user scrolls to index 3 and closes the popup. Today the next open shows index 1 again, and with the new lines it shows index 3. If the next reply then holds only two provinces, the wheel opens on index 1, the last entry.

@@ -32,6 +32,7 @@
 
 import java.util.List;
 
+import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.WheelView;
 
 import org.apache.http.Header;
@@ -56,6 +57,12 @@
 	private WheelView provinceView;
 	private WheelView cityView;
 	private WheelView districtView;
+	
+	/**
+	 * Province index the wheel opens on; it starts at the second entry and then follows the
+	 * user's last pick, so reopening the popup returns to it.
+	 */
+	private int selectedProvince = 1;
 	
 	/**
 	 * Arrays handed to the adapters each time the popup opens; they start empty, so a wheel has
@@ -171,11 +178,18 @@
 						Log.e(TAG, "========================现在省份长度========================" + arr.length);
 						Log.e(TAG, "========================现在省份长度========================" + arr.length);
 						// The adapter's array is swapped and the adapter is set on the wheel
-						// again; setCurrentItem(1) selects the second entry, so with 5 provinces
-						// the wheel opens on index 1.
+						// again; the wheel opens on the province picked last time, or on index 1
+						// before any pick, clamped to the last entry of the list.
 						provinceAdapter.setItems(arr);
 						provinceView.setViewAdapter(provinceAdapter);
-						provinceView.setCurrentItem(1);
+						provinceView.setCurrentItem(Math.min(selectedProvince, arr.length - 1));
+						// Remember each new pick so the next popup can return to it.
+						provinceView.addChangingListener(new OnWheelChangedListener() {
+							@Override
+							public void onChanged(WheelView wheel, int oldValue, int newValue) {
+								selectedProvince = newValue;
+							}
+						});
 						Log.e(TAG, "========================现在省份长度===========end=============" + arr.length);
 						
 					}
